Interstitial listeners should work no matter when the app registers them. At present, a download-confirm listener set before the ad arrives is silently dropped. A pattern type 2 ad that arrives before any media listener is set throws inside the receive callback, so the app never hears that the ad loaded. A media listener set after that point never reaches the loaded ad.

Please make both listeners optional and independent of order: the last one registered should apply to the ad already received and to every ad loaded later through the same object, without being registered again.

Two setters on this class depend on when they are called, and each fails differently. setDownloadConfirmListener returns immediately when isValid is false, so a listener passed before onADReceive is neither attached nor kept, and the caller gets no sign of it. setMediaListener does keep its argument, but only onADReceive ever reads it. The field is lateinit, so that read throws when nothing has been assigned.

The media case is the worse of the two because of where it throws. onADReceive checks getAdPatternType() == 2 and reads mInterstitialMediaListener before it sets isValid and before it calls mAdListener.onAdLoaded(). Take a type 2 ad with no media listener registered: today the access raises UninitializedPropertyAccessException, isValid is not set by that callback, and onAdLoaded is never called. A media listener is only useful to an app that wants video events, so its absence should not cost the app a loaded ad. With a nullable field, the same ad skips the attachment, isValid becomes true and onAdLoaded fires.

For the download listener, take an app that registers it right after its first loadAd call. isValid is still false, so the present code returns and the ad later arrives without the listener. In the new code the setter stores it in mDownloadConfirmListener, and onADReceive attaches it before onAdLoaded runs. The reverse order matters for media: a listener set once a type 2 ad is already loaded is only stored today, whereas the new setter sees isValid and attaches it at once.

The simplest alternative is to drop the isValid check and attach straight to mGDTad. That does not help when mGDTad is still null, because the safe call does nothing and the listener is lost again. It also does not carry a listener over to a later ad object. Checking the lateinit field with isInitialized would stop the exception, but it would leave late media registration broken. Keeping the listener and attaching it at two moments, on receipt and on registration after receipt, covers every order with one rule for both setters.

Reuse makes the stored reference more important. InterstitialAd creates one TXInterstitial lazily and holds it as a YYInterstitialProxy, so a single instance can serve several loads. Each load probably gets a fresh UnifiedInterstitialAD that knows nothing of earlier listeners. A download listener attached to the first ad would therefore have to be registered again for the second. Attaching from onADReceive removes that need, and this is a visible difference for apps: a listener registered once now stays in force for later ads.

That reuse also exposes a stale flag. According to its comment, isValid is cleared only on a final failure, so after one success it remains true while a second load is pending. The setters would then act on an ad that has not arrived, and the media setter would ask that ad for its pattern type. Clearing isValid at the start of loadAd makes the flag describe the current ad. Nothing is lost by this, since a listener registered during the wait is stored and attached on receipt.

The order inside onADReceive needs some care. Both attachments happen before onAdLoaded, so an app that shows the ad directly from that callback already has its listeners in place. Apps that follow the old advice and register inside onAdLoaded still work, because isValid is true by then and the setter attaches immediately. If an earlier listener was already attached, the SDK setter is called a second time with the newer one; I expect it to replace the first, but that should be checked against the GDT SDK. Ads whose pattern type is not 2 still never receive a media listener.

Tests should pin down the orderings with a faked ad object. A type 2 ad without a media listener must reach onAdLoaded. A download listener set before receipt must be attached by the time onAdLoaded fires. A media listener set after receipt must reach a type 2 ad and must not reach any other type. Finally, a second load with no new registration must attach both stored listeners again, and a setter called while that load is pending must wait for onADReceive.

@@ -42,15 +42,20 @@
      */
     private var retryFrequency = 2
     /**
-     * Set true in onADReceive and false on a final failure; setDownloadConfirmListener checks it
-     * before attaching anything.
+     * Set true in onADReceive and false by loadAd and on a final failure, so it describes the
+     * current ad object. The listener setters attach at once only while it is true.
      */
     private var isValid = false
     /**
-     * Read in onADReceive for pattern type 2 ads, so setMediaListener must run before such an ad
-     * arrives or the lateinit access throws.
-     */
-    private lateinit var mInterstitialMediaListener: InterstitialMediaListener
+     * Last listener given to setMediaListener, or null if the app never set one. It is kept across
+     * loads and attached to every pattern type 2 ad.
+     */
+    private var mInterstitialMediaListener: InterstitialMediaListener? = null
+    /**
+     * Last listener given to setDownloadConfirmListener, or null if the app never set one. It is
+     * kept across loads and attached to every ad.
+     */
+    private var mDownloadConfirmListener: UEDownloadConfirmListener? = null
 
 
 
@@ -80,6 +85,8 @@
      * must have run first.
      */
     override fun loadAd(id: String) {
+        // The new ad has not arrived yet, so listeners set from here on wait for onADReceive.
+        isValid = false
         val mGDTAdListener = object :UnifiedInterstitialADListener{
             override fun onADClicked() {
                 mAdListener.onAdClicked()
@@ -102,12 +109,12 @@
             }
 
             override fun onADReceive() {
-                // pattern type 2 ads get the media listener
-                if (mGDTad?.getAdPatternType() == 2){
-                    mGDTad?.setMediaListener(mInterstitialMediaListener)
-                }
-                // Marked valid before onAdLoaded fires, so a listener that registers download
-                // confirmation inside onAdLoaded is accepted.
+                // Attached before onAdLoaded fires, so an app that shows the ad from there already
+                // has its listeners in place.
+                attachMediaListener()
+                attachDownloadConfirmListener()
+                // Marked valid before onAdLoaded fires, so a listener registered inside onAdLoaded
+                // is attached at once.
                 isValid = true
                 mAdListener.onAdLoaded()
             }
@@ -164,8 +171,16 @@
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Until an ad has been received nothing is attached, so call this after onAdLoaded.
-        if (!isValid) return
+        mDownloadConfirmListener = downloadListener
+        // Until an ad has been received the listener is only kept; onADReceive attaches it.
+        if (isValid) attachDownloadConfirmListener()
+    }
+
+    /**
+     * Does nothing when the app has set no download-confirm listener.
+     */
+    private fun attachDownloadConfirmListener() {
+        val downloadListener = mDownloadConfirmListener ?: return
         mGDTad?.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 activity: Activity?,
@@ -181,6 +196,18 @@
 
     override fun setMediaListener(interstitialMediaListener: InterstitialMediaListener) {
         mInterstitialMediaListener = interstitialMediaListener
+        if (isValid) attachMediaListener()
+    }
+
+    /**
+     * Does nothing when the app has set no media listener.
+     */
+    private fun attachMediaListener() {
+        val mediaListener = mInterstitialMediaListener ?: return
+        // pattern type 2 ads get the media listener
+        if (mGDTad?.getAdPatternType() == 2){
+            mGDTad?.setMediaListener(mediaListener)
+        }
     }
 
     override fun show() {
